When an app has no logging backend factories available, every log call is silently dropped, and whoever sets up logging has no say in that. An incomplete setup therefore looks the same as a quiet app. Let the code constructing the composite factory optionally supply a factory to use when none are available. It must play no part once any factory is present, and setups that supply nothing must keep today's no-op behaviour.

The size of the resolved set decides what create returns. With no factories it returns EMPTY_BACKEND, a single composite over an empty list shared by every logger name, and the class comment says plainly that all log calls are then no-ops. That is a reasonable default, but it is also the only possible outcome: the constructor takes just the provider of the set, so nobody can ask for anything else. Messages disappear, and nothing distinguishes a missing contribution to the set from an app that has nothing to say.

I want the choice to sit where the factory is constructed, because that is where someone knows whether losing logs is acceptable. A second constructor accepts an additional AndroidBackendFactory, and the existing one delegates to it with null. The rest of the program already constructs this class directly, so the one-argument form has to keep its signature and its result. Null is a documented value of the new parameter meaning "no fallback", which lets both constructors share one path and leaves a single null test in the empty case.

The obvious alternative is to contribute the extra factory to the set itself. That does not give the same result: once it is in the set it is an ordinary member, so it would also receive log calls alongside the real factories, and a set with one real factory would stop being the simple pass-through the class comment describes. Replacing EMPTY_BACKEND with some hard-wired backend is worse, since it would change what setups that rely on silence get today. Keeping the fallback separate from the set means it is consulted only when the size is zero.

Take create("net.Http") with an empty set. At present it returns EMPTY_BACKEND, and create("ui.Main") returns that very same object. With a fallback supplied, the first call returns fallback.create("net.Http") and the second fallback.create("ui.Main"), so each backend gets its own logger name. Without a fallback, both calls still return EMPTY_BACKEND. With a set holding one factory, create("net.Http") returns that factory's own backend whether or not a fallback was given.

The fallback is handed over as a plain factory and not wrapped in Lazy. The cost is that the caller builds it even if it ends up unused, but a factory object is probably cheap, and its create method runs only in the empty case. I add no caching of the backends it returns, which matches how the sole factory is treated. If the fallback throws, the exception reaches the caller, just as one from a sole factory does. Two comments also need to change: the class description, which promises no-ops unconditionally, and the one on EMPTY_BACKEND, which claims it serves every case without factories.

Tests should pin down four cases: an empty set with a fallback returns the fallback's backend and passes the logger name through; an empty set built with the one-argument constructor yields the same shared backend for two different names; an explicit null fallback behaves identically; and a set with one factory never calls create on the fallback. A further case with two factories should confirm that the fallback stays untouched there too.

@@ -16,20 +16,43 @@
  * factories.
  *
  * <p>If only one backend factory is available, it acts as a pass-through between the application
- * and this sole backend. If no backend factories are available, all log calls will be no-ops. If
- * more than one backend is available, requires usage of {@link CompositeLoggerBackend}.
+ * and this sole backend. If more than one backend is available, requires usage of {@link
+ * CompositeLoggerBackend}.
+ *
+ * <p>If no backend factories are available, log calls go to the fallback factory given at
+ * construction. Without a fallback, all log calls will be no-ops. The fallback is never combined
+ * with available backend factories.
  */
 public final class CompositeLoggerBackendFactory implements AndroidBackendFactory {
   /**
-   * Shared by every logger name when no factories exist, and it holds an empty backend list.
+   * Shared by every logger name when neither factories nor a fallback exist, and it holds an empty
+   * backend list.
    */
   private static final LoggerBackend EMPTY_BACKEND =
       new CompositeLoggerBackend("", RegularImmutableList.EMPTY);
 
   private final Lazy<Set<AndroidBackendFactory>> backendFactoryProvider;
 
+  /** Used only when the resolved set is empty; null when log calls should then be no-ops. */
+  private final AndroidBackendFactory fallbackBackendFactory;
+
+  /** Creates a factory whose log calls are no-ops when no backend factories are available. */
   public CompositeLoggerBackendFactory(Lazy<Set<AndroidBackendFactory>> backendFactoryProvider) {
+    this(backendFactoryProvider, null);
+  }
+
+  /**
+   * Creates a factory that uses a fallback when no backend factories are available.
+   *
+   * @param backendFactoryProvider supplies the factories that log calls are propagated to
+   * @param fallbackBackendFactory creates the backends when the supplied set is empty, or null to
+   *     make log calls no-ops in that case
+   */
+  public CompositeLoggerBackendFactory(
+      Lazy<Set<AndroidBackendFactory>> backendFactoryProvider,
+      AndroidBackendFactory fallbackBackendFactory) {
     this.backendFactoryProvider = backendFactoryProvider;
+    this.fallbackBackendFactory = fallbackBackendFactory;
   }
 
   @Override
@@ -39,7 +62,11 @@
     Set<AndroidBackendFactory> backendFactories = this.backendFactoryProvider.get();
     switch (backendFactories.size()) {
       case 0:
-        return EMPTY_BACKEND;
+        if (this.fallbackBackendFactory == null) {
+          return EMPTY_BACKEND;
+        }
+        // Like a sole factory's backend, the fallback's backend is returned as it is.
+        return this.fallbackBackendFactory.create(loggerName);
       case 1:
         // A sole factory's backend is returned as it is, without a composite wrapper.
         return backendFactories.iterator().next().create(loggerName);
